The two modes that build the square-create screen go through two identical switch branches, each repeating the same eleven-argument call. Both public constructors also repeat the same eleven field assignments, only in a different order. Keeping these copies in step by hand is error-prone: a new argument could reach one mode and not the other, or one constructor and not the other. I want each composable call and the field setup written once. The same composable must still run for each mode, with the same arguments and flags, and both constructors must keep their signatures.

Today `invoke` unboxes the incoming changed integer, then switches on `mode`. Case 0 and case 1 each contain the same call to `SquareCreateScreenKt.SquareCreateScreen_eWuZFaY`. Each casts `subject` to `DynamicLayout`, `items` to `List`, `label` to `String`, and `onSelect` and `onChange` to `Function1`. Each passes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and `this.extraFlags`, then returns `Unit.INSTANCE`. The default branch does the equivalent for `ScrollTransitionContainer_tOXsyB8` with its own casts. So there are three nearly identical blocks, two of them byte for byte the same, and three copies of the flag computation and the return.

The constructors have the same problem in another form. Each public constructor assigns all eleven final fields directly. The first takes `mode` as a parameter. The second fixes it at 2 and maps its arguments onto the shared loosely typed fields in a shuffled order. Any new shared field has to be added in both bodies, and only the fields' finality makes the compiler notice if one is missed.

For the constructors I want a single private constructor. It takes the fields in declaration order: mode, subject, primaryFloat, secondaryFloat, items, label, onSelect, onChange, enabled, changedBits, extraFlags. Both public constructors delegate to it with `this(...)`. The first passes its own `mode` and its arguments almost straight through. The second passes 2 and reorders its arguments. The field comment on the second constructor gives that order: padding goes to `primaryFloat`, snapOffset to `secondaryFloat`, modifier to `items`, contentPadding to `label`, snapOrientation to `onSelect`, content to `onChange` and snapEnabled to `enabled`. The private constructor's parameters are typed `Object`, `Object`, `Function` and so on, matching the fields. The `Function1` and `Function4` arguments widen to `kotlin.Function` with no cast.

I need to make sure the new private constructor cannot steal calls meant for the public ones. It has eleven parameters, like the first public constructor, but its first parameter is `int` where the public one takes `DynamicLayout`. A caller passing a layout or null in that position cannot match the `int`, and the private constructor cannot be reached from outside anyway. The second public constructor has ten parameters, so it cannot clash. Both public signatures stay exactly as they are, so any code that builds this lambda keeps compiling.

For `invoke`, I could collapse the two identical cases by hand and leave the bodies inline. But the switch would still mix casting, argument lists and the flag computation. I prefer two private helpers, one per composable. Each receives the `Composer` and the already computed changed flags and makes the single call with the casts it needs. The switch then reduces to `case 0: case 1:` falling into one helper, `default` calling the other, and one shared `return Unit.INSTANCE` after the switch.

I am keeping `default` rather than turning it into an explicit `case 2`. The field comment on `mode` says values other than 0 and 1 take the default branch. Turning it into `case 2` would change what a stray mode does: today it ends in a ClassCastException from the scroll-container casts, and it would then silently do nothing.

The force bit is now computed once, as `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, before the switch. It used to be computed inside each call, after the casts were evaluated. The function only transforms an int, so moving it ahead of the casts changes nothing observable. If a cast fails in the default branch, the same ClassCastException is still thrown. The only difference is that an int was computed first and then thrown away. The unboxing of the incoming `p2` stays, so a non-Integer argument still fails the same way. The comment above `invoke` says every branch passes `changedBits` with the force bit set and `extraFlags` unchanged. That stays true, and I extend it to say the value is computed once and shared by both branches.

Here are two examples. With mode 1 and `changedBits` 6, the present code reaches the second case and calls the square screen with `updateChangedFlags(7)` and the stored `extraFlags`. The new code computes the same `updateChangedFlags(7)`, takes the merged `case 0: case 1:` label into the square-screen helper, and calls it with the same eleven arguments. With the second constructor, `mode` is 2, so both versions go to the default branch. The viewport comes from `subject`, the modifier from `items`, the padding values from `label`, the orientation from `onSelect`, the two floats, the snap flag and the `Function4` content, in that order. Because delegation writes the same values into the same fields, every cast in the helpers sees the same objects as before.

Nothing else in the class refers to the constructor bodies or the switch. The public fields keep their names, types and finality, and assigning finals through a delegated constructor is ordinary Java. The class comment, saying both shapes share loosely typed fields that `invoke` casts back by mode, remains accurate.

A test should check three things. First, building with mode 0 and with mode 1 fills the fields exactly as the constructor arguments say. Second, the ten-argument constructor lands padding in `primaryFloat`, snapOffset in `secondaryFloat`, the modifier in `items` and the content lambda in `onChange`, with `mode` equal to 2. Third, an out-of-range mode such as 3 from the first constructor still ends in a ClassCastException in the default branch rather than returning quietly.

@@ -47,17 +47,7 @@
     public final int extraFlags;
 
     public ScreenContentLambda3(DynamicLayout tokens, float buttonSize, float iconSize, List enabledScopeItems, String extraVisualStyle, Function1 onPresentation, Function1 onScopeChange, boolean isPresentationEditable, int changedBits, int extraFlags, int mode) {
-        this.mode = mode;
-        this.subject = tokens;
-        this.primaryFloat = buttonSize;
-        this.secondaryFloat = iconSize;
-        this.items = enabledScopeItems;
-        this.label = extraVisualStyle;
-        this.onSelect = onPresentation;
-        this.onChange = onScopeChange;
-        this.enabled = isPresentationEditable;
-        this.changedBits = changedBits;
-        this.extraFlags = extraFlags;
+        this(mode, tokens, buttonSize, iconSize, enabledScopeItems, extraVisualStyle, onPresentation, onScopeChange, isPresentationEditable, changedBits, extraFlags);
     }
 
     /**
@@ -66,40 +56,52 @@
      * enabled the snap flag and onChange the content lambda.
      */
     public ScreenContentLambda3(VerticalScrollTransitionViewport viewport, Modifier modifier, PaddingValues contentPadding, Orientation snapOrientation, float padding, float snapOffset, boolean snapEnabled, Function4 content, int changedBits, int extraFlags) {
-        this.mode = 2;
-        this.subject = viewport;
-        this.items = modifier;
-        this.label = contentPadding;
-        this.onSelect = snapOrientation;
-        this.primaryFloat = padding;
-        this.secondaryFloat = snapOffset;
-        this.enabled = snapEnabled;
-        this.onChange = content;
+        this(2, viewport, padding, snapOffset, modifier, contentPadding, snapOrientation, content, snapEnabled, changedBits, extraFlags);
+    }
+
+    /**
+     * Shared field setup for both shapes; arguments follow the field declaration order.
+     */
+    private ScreenContentLambda3(int mode, Object subject, float primaryFloat, float secondaryFloat, Object items, Object label, Object onSelect, Function onChange, boolean enabled, int changedBits, int extraFlags) {
+        this.mode = mode;
+        this.subject = subject;
+        this.primaryFloat = primaryFloat;
+        this.secondaryFloat = secondaryFloat;
+        this.items = items;
+        this.label = label;
+        this.onSelect = onSelect;
+        this.onChange = onChange;
+        this.enabled = enabled;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * Every branch passes changedBits with the force bit set and extraFlags unchanged; the
-     * incoming changed integer is only unboxed.
+     * Every branch passes changedBits with the force bit set, computed once for both branches,
+     * and extraFlags unchanged; the incoming changed integer is only unboxed.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (mode) {
-            case 0: {
-                SquareCreateScreenKt.SquareCreateScreen_eWuZFaY((DynamicLayout) this.subject, this.primaryFloat, this.secondaryFloat, (List) this.items, (String) this.label, (Function1) this.onSelect, (Function1) this.onChange, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SquareCreateScreenKt.SquareCreateScreen_eWuZFaY((DynamicLayout) this.subject, this.primaryFloat, this.secondaryFloat, (List) this.items, (String) this.label, (Function1) this.onSelect, (Function1) this.onChange, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScrollTransitionContainerKt.ScrollTransitionContainer_tOXsyB8((VerticalScrollTransitionViewport) this.subject, (Modifier) this.items, (PaddingValues) this.label, (Orientation) this.onSelect, this.primaryFloat, this.secondaryFloat, this.enabled, (Function4) this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                invokeSquareCreateScreen(composer, forcedChanged);
+                break;
+            default:
+                invokeScrollTransitionContainer(composer, forcedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSquareCreateScreen(Composer composer, int forcedChanged) {
+        SquareCreateScreenKt.SquareCreateScreen_eWuZFaY((DynamicLayout) this.subject, this.primaryFloat, this.secondaryFloat, (List) this.items, (String) this.label, (Function1) this.onSelect, (Function1) this.onChange, this.enabled, composer, forcedChanged, this.extraFlags);
+    }
+
+    private void invokeScrollTransitionContainer(Composer composer, int forcedChanged) {
+        ScrollTransitionContainerKt.ScrollTransitionContainer_tOXsyB8((VerticalScrollTransitionViewport) this.subject, (Modifier) this.items, (PaddingValues) this.label, (Orientation) this.onSelect, this.primaryFloat, this.secondaryFloat, this.enabled, (Function4) this.onChange, composer, forcedChanged, this.extraFlags);
     }
 }
